The OTP verify screen is only tested with the correct code. Nothing checks that a wrong code, or no code at all, is refused and keeps the user on that screen. Nothing checks either that the right code still works after a failed try. The verify step is what guards signup, so the suite should pin down the refusal and the retry as well as the happy path.

Today `theMailedCodeOpensSignupWithTheAddress` starts `Otploginverification` directly. It builds an intent carrying `RID` 4321 and `mail` "asha@example.com", types "4321" into `edtotp`, submits, and expects `SignupActivity` with the address locked in. That is the only test of this screen's own logic. The earlier mail test covers a different point: the code in the intent equals the mailed one. Its comment reasons that a mismatch "would be refused". No test checks that refusal. A screen that opened signup for any input would pass every test in the file, and that is the case the verify step exists to stop.

I want one new case that drives a single screen through a failed attempt and then a successful one. With `RID` 4321, typing "1234" and pressing `otp_submit_btn` should start nothing, so `shadowOf(otp).getNextStartedActivity()` stays null. The screen should also not be finishing, so the user can try again. An empty field should be refused the same way. An empty field is the other input a user can realistically submit, and refusing it means the screen must not just parse the text and compare. Last, on the same screen, typing "4321" should still open `SignupActivity` showing "asha@example.com". That shows a failed attempt does not spoil the state. It also shows the null checks passed because the code was wrong, not because submitting never works. As it is now, only "4321" of these inputs is exercised. With the new case, "1234" and "" must each leave no started activity, and "4321" must yield signup with the address.

Both tests need the verify screen built from the same two extras. So I am pulling that construction into a small private helper that takes the code and the address, and the existing test will use it. I prefer this to copying the intent line into the new test. It keeps the extras' names in one spot, the same way the class already shares `type`, `click` and `next`. The existing test keeps its code, address and assertions exactly, so none of its checks loosen. Its comment about starting the screen directly with a known code stays true.

For edge cases, the `type` helper probably replaces the field's text rather than appending. If so, the retry sees "4321" and not "12344321". This still needs checking against the base class, but the profile test relies on the same behaviour when it types over existing values. If the screen throws when it parses an empty string, the new case will fail loudly. That is a real defect the case is meant to expose, not a reason to drop the empty submission. The screen may refuse with a toast, but I don't assert its wording. No message text for it shows anywhere here, and guessing one would tie the test to copy rather than behaviour.

Nothing outside this class changes, and no existing assertion is weakened. The suite gains one test plus a helper placed at the end of the class.

@@ -92,14 +92,33 @@
     public void theMailedCodeOpensSignupWithTheAddress() {
         // The screen is started directly with a known code, skipping the mail, so the test can
         // type the matching value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otploginverification.class).putExtra("RID", 4321).putExtra("mail", "asha@example.com");
-        Otploginverification otp = Robolectric.buildActivity(Otploginverification.class, intent).setup().get();
+        Otploginverification otp = otpScreen(4321, "asha@example.com");
         type(otp, R.id.edtotp, "4321");
         click(otp, R.id.otp_submit_btn);
         SignupActivity signup = next(otp, SignupActivity.class).get();
         assertEquals("asha@example.com", text(signup, R.id.email));
         // The address arrives already verified, so signup shows it and locks it against editing.
         assertFalse(signup.findViewById(R.id.email).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        Otploginverification otp = otpScreen(4321, "asha@example.com");
+        // A code that differs from the mailed one must not open signup, and the screen stays so
+        // the user can try again.
+        type(otp, R.id.edtotp, "1234");
+        click(otp, R.id.otp_submit_btn);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        // An empty submission is refused the same way.
+        type(otp, R.id.edtotp, "");
+        click(otp, R.id.otp_submit_btn);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        // After the refusals, typing the mailed code still leads on to signup with the address.
+        type(otp, R.id.edtotp, "4321");
+        click(otp, R.id.otp_submit_btn);
+        assertEquals("asha@example.com", text(next(otp, SignupActivity.class).get(), R.id.email));
     }
 
     @Test
@@ -276,4 +295,11 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Builds the verify screen the way OtpGenerate starts it, with the code in "RID" and the
+    // address in "mail".
+    private Otploginverification otpScreen(int code, String mail) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otploginverification.class).putExtra("RID", code).putExtra("mail", mail);
+        return Robolectric.buildActivity(Otploginverification.class, intent).setup().get();
+    }
 }
